The loudness meter shows only the level of the latest reading. When someone speaks a short loud syllable, the upper bars light and vanish with the very next quieter value, so it is hard to judge how loud the recording got. The meter should remember the highest bar reached: once the level falls, that bar stays marked for about half a second in a colour between the lit and unlit ones, then the mark steps down bar by bar to the current level, even if no new reading arrives. Existing callers and styling must keep working unchanged.

Today the meter has no memory. setSoundLoudness divides its argument by 3, stores the result in loudness and invalidates, and the drawing loop picks activeColor for every bar with loudness >= i and inactiveColor for the rest. Whatever was there a moment earlier is overwritten, so a single quieter value wipes out a loud one. For a meter watched while speaking, that hides the very thing a person wants to know, namely how high the level just went.

With eight bars the effect is easy to follow. An input of 24 gives loudness 8 and every bar is lit. If the next input is 6, loudness becomes 2, and the next draw paints bars 1 and 2 in the active colour and bars 3 to 8 in the inactive one. Nothing on screen tells this apart from a meter that has been sitting at 2 all along.

What I want is the classic peak mark. The view keeps a peakBar counted from the bottom like loudness, plus the uptime at which that mark may next step down. While the level is at or above the mark, the mark simply follows it. When the level drops below, the mark holds for 600 ms and then descends one bar every 80 ms until it meets the level. Those two numbers are matters of taste, so they sit as named constants at the top of the class.

This belongs in the view and not in the caller. VoiceRecordDialog just passes a loudness to setSoundLoudness, and that call should stay as it is. A caller could fake a slow fall by feeding in decaying values, but then the lit bars themselves would lie about the current level. Smoothing loudness inside the view has the same flaw. A separate mark leaves the lit bars honest and adds the history next to them.

The rule for moving the mark goes into one method, advancePeak, which takes the current time. It first lets the mark fall for every interval that has passed while it stands above the level, and afterwards, if the mark is at or below the level, raises it to the level and renews the hold. The order matters: a mark that has just fallen onto a lit bar is supported by that bar again, so it deserves a fresh hold rather than a leftover deadline from the descent.

setSoundLoudness has to call that method twice, once before storing the new value and once after. Suppose the level sits at 5 for two seconds without a new reading and then drops to 2. If I only settled the mark against the new level, the old deadline would be long past and the mark would plunge at once. Settling against the old level first renews the hold at the moment the level leaves the bar, which is what a viewer expects. The second call lifts the mark when the new level is higher.

Taking the earlier example with times, let 24 arrive at uptime 1000 and 6 at uptime 1100. The first settling at 1100 moves the deadline to 1700, and the level becomes 2. The draw now paints bars 1 and 2 active, bar 8 in the mark colour and bars 3 to 7 inactive. At 1700 the mark moves to bar 7, at 1780 to bar 6, and so on until it reaches bar 2 at 2100, where the picture is the same as the present code gives immediately.

The level needs clamping before it feeds the mark. The existing comment says that any input of 3n or more lights every bar, so loudness can exceed the bar count. An input of 30 gives 10 with eight bars, and an unclamped mark would spend its first two steps above the top of the meter, where nobody can see it. A small litBars method bounds the level between 0 and barCount for this purpose. I leave loudness itself alone, since the comparison in the drawing loop already copes with large values. A negative input counts as zero lit bars and so cannot push the mark below the meter.

The mark also has to move when no reading arrives, so drawing must request its own next frame. postInvalidateDelayed would be the shortest way, but each draw would queue another request, and readings that arrive faster than the hold expires would leave several pending. One Runnable that is removed and posted again keeps at most one outstanding. The delay is peakFallTime minus now, and because advancePeak has just run with the same now, it is always positive while the mark stands above the level. Once the mark meets the level nothing more is posted, so an idle meter costs no redraws. If the view stops being drawn, the chain ends by itself, and the loop in advancePeak catches up at the next draw or reading.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time could jump when the user or the network adjusts it, which would freeze the mark or drop it early.

The colour needs some thought as well. Painting the mark in activeColor would make a mark directly above the level look like one more lit bar. A new styled attribute would touch resources outside this class and every layout that might want it. Averaging the two colours that are already read gives something that fits any styling: with the default red and gray it comes out as opaque 195, 68, 68. Mixing happens once, right after the attributes are read. In the loop, the lit check comes first, so the mark colour appears only on a bar that would otherwise be inactive, and a rising or steady level with no mark above it looks exactly as it does now.

Tests should pin down the sequence above with a controlled clock: the mark on bar 8 just before 1700, on bar 7 at 1700, and gone by 2100. They should also cover a long steady level followed by a drop, which must still get the full hold, an input of 30 followed by 27, which must show no mark at all because all eight bars stay lit, and a new high during the descent, which must lift the mark again. setSoundLoudness already calls invalidate directly, so it is probably used on the main thread only; the new state relies on that too, and I add no locking for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a loudness meter as a vertical stack of horizontal bars, lighting more of them as the
- * value passed to setSoundLoudness rises. The bar count and the two colours are read once from
- * styled attributes at construction. Bar sizes are recomputed from the current view size on every
- * draw, and onMeasure derives whichever dimension the parent leaves open from the other.
+ * value passed to setSoundLoudness rises. When the value falls, the highest bar reached stays
+ * marked for a moment and then steps down to the current level. The bar count and the two colours
+ * are read once from styled attributes at construction. Bar sizes are recomputed from the current
+ * view size on every draw, and onMeasure derives whichever dimension the parent leaves open from
+ * the other.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -11,12 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenverio.goms.res.StyleableAttrs;
 
 public final class SoundView extends View {
+    // The highest bar reached stays marked this long after the level drops below it.
+    private static final long PEAK_HOLD_MILLIS = 600L;
+    // Once the hold is over, the mark steps down one bar per interval.
+    private static final long PEAK_FALL_MILLIS = 80L;
+
+    // The marked bar, counted from the bottom like loudness; 0 means no mark.
+    private int peakBar;
+    // Uptime at which the mark may next step down.
+    private long peakFallTime;
+    private int peakColor;
+    // A single runnable, so a pending redraw is replaced instead of piling up.
+    private final Runnable peakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private float barHeight;
     private float barGap;
     private int loudness;
@@ -50,6 +71,8 @@
         inactiveColor = typedArray.getColor(0, Color.GRAY);
         barCount = typedArray.getInt(2, barCount);
         typedArray.recycle();
+        // Halfway between lit and unlit, so the mark is not mistaken for one more lit bar.
+        peakColor = mixColors(activeColor, inactiveColor);
 
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,6 +88,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeBarSize();
+        long now = SystemClock.uptimeMillis();
+        advancePeak(now);
+        schedulePeakFall(now);
         // A stroke as thick as the bar, drawn along the bar's centre line, fills exactly one slot.
         paint.setStrokeWidth(barHeight);
 
@@ -77,7 +103,12 @@
         for (int i = barCount; i >= 1; --i) {
             // The top bar has i = n and lights only at full loudness, so lit bars fill up from the
             // bottom. Loudness 3 lights the three lowest bars.
-            paint.setColor(loudness >= i ? activeColor : inactiveColor);
+            if (loudness >= i) {
+                paint.setColor(activeColor);
+            } else {
+                // Above the current level only the remembered peak stands out.
+                paint.setColor(i == peakBar ? peakColor : inactiveColor);
+            }
             if (canvas != null) {
                 canvas.drawLine(0.0F, barHeight / 2, lineWidth, barHeight / 2, paint);
             }
@@ -110,10 +141,48 @@
 
     }
 
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    private int litBars() {
+        // loudness may lie outside the meter, but the mark must stay on a real bar.
+        return Math.max(0, Math.min(loudness, barCount));
+    }
+
+    private void advancePeak(long now) {
+        int lit = litBars();
+        // Catch up on every step that has come due since the last call.
+        while (peakBar > lit && now >= peakFallTime) {
+            --peakBar;
+            peakFallTime += PEAK_FALL_MILLIS;
+        }
+        // A mark at or below the level follows it, and its hold starts afresh.
+        if (peakBar <= lit) {
+            peakBar = lit;
+            peakFallTime = now + PEAK_HOLD_MILLIS;
+        }
+    }
+
+    private void schedulePeakFall(long now) {
+        removeCallbacks(peakRedraw);
+        if (peakBar > litBars()) {
+            postDelayed(peakRedraw, peakFallTime - now);
+        }
+    }
+
     public final void setSoundLoudness(int soundLoudness) {
+        long now = SystemClock.uptimeMillis();
+        // Settle the mark against the old level first, so a bar lit until now gets its full hold.
+        advancePeak(now);
         // Integer division by 3 maps an input of 0 to 2 to no lit bars and 24 to eight. Any input
         // of 3n or more lights every bar.
         loudness = soundLoudness / 3;
+        advancePeak(now);
         invalidate();
     }
 
